The loop-close status icon always fills its shape with the same fixed grey-violet colour, and nothing lets a caller choose another. The OBD status panels show loop-close state, so they may want to tint the icon, for example green when the loop is closed. Once the icon has been painted, its bitmap is frozen, so even a later colour change would never show. The icon should accept a fill colour when it is built and allow that colour to change at runtime. Existing code that builds it without a colour must look exactly as it does today.

The icon draws one closed GeneralPath on a 48 by 26 design grid. `paintIcon` renders it once into a `BufferedImage` scaled by `coef`, and every later call only copies that bitmap. The fill comes from a single hard-coded `g.setPaint(new Color(148, 144, 167))` inside the private static `paint` method. The colour is therefore fixed twice over. It is written into the drawing code, and once the first paint has filled `image`, nothing ever sets it back to null.

In the OBD status panels this icon is set on a label with `new LoopCloseIcon()` or its fully qualified form. A panel that reports loop-close state would quite naturally colour the symbol by state. Today it cannot. Because `paint` is private and static, a subclass cannot override the colour, and the class offers no setter. The only workaround is to keep separate icon classes. That would duplicate the whole path just to change three numbers.

I want the fill colour to become instance state, with the present grey-violet as the default. I will pull the literal out into a public constant, `DEFAULT_COLOR`, keep `new Color(148, 144, 167)` as its value, and store a per-instance `color` field. The two existing constructors keep their signatures. The no-argument one still delegates to `this(48, 26)`, and the `(int, int)` one now delegates to a new `(int, int, Color)` constructor with `DEFAULT_COLOR`. Both existing call forms therefore still produce a 48 by 26 icon filled with 148, 144, 167, pixel for pixel the same as now. I also add a `(Color)` constructor at the design size, since that is the form a panel is most likely to want.

The colour also has to be changeable after the icon is in use, and that is where the cache matters. A `setColor` that only stored the new value would have no visible effect after the first paint, because `paintIcon` checks only `image == null`. So `setColor` clears `image` whenever the colour really changes. The next `paintIcon` then takes the render branch again, builds a fresh bitmap at the same constructor size with the same `coef`, and fills it with the new colour. If the new colour equals the current one, the cache stays. Then repeatedly setting the same state costs nothing.

I considered recolouring the cached bitmap in place, for example by tinting it with a composite or a lookup on the raster, instead of painting the path again. That is more code for little gain. The antialiased edges carry partial alpha, and a translucent fill colour would also need care. Painting the path again is exact and cheap for a shape this small, and it happens only on a real colour change. I also rejected keeping one bitmap per colour in a map. The icon has no need for more than one cached rendering at a time, and that would grow a cache nobody asked for.

Another option the code suggests is to take the colour from the component handed to `paintIcon`, for example its foreground. That would silently change how every existing label draws the icon, because a label's foreground is normally black or a look-and-feel colour rather than 148, 144, 167. It would also tie the cached bitmap to whichever component painted it first. An explicit colour owned by the icon keeps today's output for today's callers and keeps the cache consistent.

The private `paint` stays static, so it keeps depending on nothing but its arguments. It gains a `Color fill` parameter, and its `setPaint` call uses that parameter in place of the literal. Its Javadoc says the paint stays set to the fill colour afterwards. That remains true, so I only reword it to name the parameter. `paintIcon` passes `color` through. Its comment says only the first call renders and that a different size needs a new instance. The first half will no longer be true, so I rewrite it to say that the first call after construction or after a colour change renders. The size restriction still holds, because `width` and `height` are still fixed.

The field comment on `image` says it is created by the first `paintIcon` call and reused afterwards. That becomes inaccurate too, so I change it to say the bitmap is rebuilt after a colour change. The class Javadoc gets a sentence about the configurable colour and the dropped cache.

Null needs a decision, because both the new constructors and `setColor` take a `Color`. Passing null to `setPaint` would be silently ignored by `Graphics2D` and leave whatever paint the new graphics context starts with. An exception at paint time would surface far from the mistake. I treat null as "use the default" in every entry point, so `color` is never null afterwards. That keeps `getColor` total and lets `setColor` call `newColor.equals(this.color)` without a guard.

Translucent colours work without extra effort, because the bitmap is `TYPE_INT_ARGB`. A fill with alpha 128 yields half-transparent pixels in the cache, and `drawImage` composites them as usual.

`setColor` drops the cache, but it cannot repaint anything, because an `Icon` does not know which component shows it. The caller still has to repaint the label after changing the colour, and the `setColor` Javadoc says so plainly. Like the rest of this class, the method assumes it is used on the Swing event thread, the same as the existing lazy `image` creation.

Two examples show the effect. First, `new LoopCloseIcon()` painted once. Under the present lines it renders a 48 by 26 bitmap with `coef` = min(48/48, 26/26) = 1.0, fills the path with 148, 144, 167 and caches it. Under the new lines the same happens, because the constructor chain ends with `DEFAULT_COLOR`, which holds exactly that value. Second, `new LoopCloseIcon(24, 26, Color.GREEN)` gives `coef` = min(0.5, 1.0) = 0.5 and draws the shape 24 by 13 in the top half in 0, 255, 0. If `setColor(Color.RED)` follows a paint, `image` becomes null and the next `paintIcon` produces a red 24 by 26 bitmap. A following `setColor(new Color(255, 0, 0))` compares equal and leaves the cache alone. `setColor(null)` returns the icon to 148, 144, 167.

Tests should paint the icon through `paintIcon` into an ARGB image and sample pixels. At the default size, the pixel at column 5, row 14 lies completely inside the left frame band. That band runs between x 4.49 and 7.38, and between y 7.96 and 20.88 on the straight part. That pixel should be opaque 148, 144, 167 for both old constructors. With a custom colour it should carry that colour. The pixel at column 24, row 14 is inside the hollow frame and should stay fully transparent in every case. The tests should also check a recolour after a first paint, that an equal colour keeps the same cached rendering, and that null maps to `DEFAULT_COLOR` both at construction and in `setColor`.

@@ -15,14 +15,24 @@
 
 /**
  * Swing icon that draws a single filled path on a 48 by 26 design grid. It scales the path to the
- * requested size and caches it as a bitmap after the first paint.
+ * requested size, fills it with a configurable colour and caches it as a bitmap after the first
+ * paint. Changing the colour discards the bitmap so the next paint renders it again.
  */
 public class LoopCloseIcon implements Icon {
+	/**
+	 * Fill colour used when no other colour is given.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(148, 144, 167);
+
 	private int width;
 	private int height;
 	/**
-	 * Created by the first paintIcon call and reused afterwards; its size is fixed by the
-	 * constructor arguments.
+	 * Fill colour of the path; never null.
+	 */
+	private Color color;
+	/**
+	 * Created by the first paintIcon call after construction or after a colour change, and reused
+	 * until the colour changes again; its size is fixed by the constructor arguments.
 	 */
 	private BufferedImage image;
 
@@ -31,12 +41,30 @@
 	}
 
 	/**
+	 * Creates an icon at the design size of 48 by 26 that is filled with the given colour. A null
+	 * colour stands for {@link #DEFAULT_COLOR}.
+	 */
+	public LoopCloseIcon(Color color) {
+		this(48, 26, color);
+	}
+
+	/**
 	 * Non-positive sizes are accepted here but make the BufferedImage constructor throw on the
 	 * first paint.
 	 */
 	public LoopCloseIcon(int width, int height) {
+		this(width, height, DEFAULT_COLOR);
+	}
+
+	/**
+	 * Creates an icon of the given size filled with the given colour. A null colour stands for
+	 * {@link #DEFAULT_COLOR}. Non-positive sizes are accepted here but make the BufferedImage
+	 * constructor throw on the first paint.
+	 */
+	public LoopCloseIcon(int width, int height, Color color) {
 		this.width = width;
 		this.height = height;
+		this.color = (color != null) ? color : DEFAULT_COLOR;
 	}
 
 	@Override
@@ -49,10 +77,31 @@
 		return width;
 	}
 
+	/**
+	 * Returns the colour the path is filled with.
+	 */
+	public Color getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the colour the path is filled with. A null colour stands for {@link #DEFAULT_COLOR}. If
+	 * the colour differs from the current one, the cached bitmap is dropped and the next paint
+	 * renders the path again; the component that shows the icon still has to be repainted by the
+	 * caller.
+	 */
+	public void setColor(Color color) {
+		Color newColor = (color != null) ? color : DEFAULT_COLOR;
+		if (!newColor.equals(this.color)) {
+			this.color = newColor;
+			image = null;
+		}
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
-		// Only the first call renders, and later calls copy the cached bitmap. A different size
-		// therefore needs a new instance.
+		// Only the first call after construction or after a colour change renders; other calls
+		// copy the cached bitmap. A different size still needs a new instance.
 		if (image == null) {
 			image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			// Fits the grid while keeping its aspect ratio. For example, 24 by 26 gives min(0.5,
@@ -63,17 +112,18 @@
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			// The scale is applied before paint so the path below can stay in design units.
 			g2d.scale(coef, coef);
-			paint(g2d);
+			paint(g2d, color);
 			g2d.dispose();
 		}
 		g.drawImage(image, x, y, null);
 	}
 
 	/**
-	 * Draws one path spanning about x 4.49 to 43.51 and y 0.50 to 25.50 of the 48 by 26 grid. Only
-	 * the transform is restored afterwards; the paint stays set to the fill color.
+	 * Draws one path spanning about x 4.49 to 43.51 and y 0.50 to 25.50 of the 48 by 26 grid, filled
+	 * with the given colour. Only the transform is restored afterwards; the paint stays set to the
+	 * fill colour.
 	 */
-	private static void paint(Graphics2D g) {
+	private static void paint(Graphics2D g, Color fill) {
 		// Saves the incoming transform so it can be restored after drawing
 		Shape shape = null;
 		LinkedList<AffineTransform> transformations = new LinkedList<AffineTransform>();
@@ -138,7 +188,7 @@
 		((GeneralPath) shape).curveTo((float) 20.08161, (float) 0.64020395, (float) 19.659014, (float) 0.479387,
 				(float) 19.27539, (float) 0.5019531);
 		((GeneralPath) shape).closePath();
-		g.setPaint(new Color(148, 144, 167));
+		g.setPaint(fill);
 		g.fill(shape);
 		// Hands g back with the transform it had on entry.
 		g.setTransform(transformations.pop());
